A player car's calls get fixed time limits: 200 ms for getName, getSchoolName and getColor, 1000 ms for initialize, and 500 ms for each move. The only setting today is timelimits=false, which removes every limit at once. On a slow or heavily loaded machine a car can be thrown out of a match for being a little slow, and the only remedy is to drop timing altogether.

Each of the three limits should be adjustable on its own through system properties:

- timelimits.property
- timelimits.init
- timelimits.move

Each value is in milliseconds. Unusable values should be reported and should fall back to the current default. With no property set, behaviour must not change.

The class runs every player call on a separate thread and waits for it with Thread.join, using one of three constants: PROPERTY_TIMEOUT (200), INIT_TIMEOUT (1000) and MOVE_TIMEOUT (500). The constructor reads one timing system property, timelimits. When it equals "false", noTimeLimits is set and, as the constant comment says, the limits become 0 and join(0) waits until the call returns. The limits are therefore either these hard-coded numbers or unlimited, with nothing in between.

That is a real gap for an organiser. A car that needs 600 ms per move on an old lab machine hits the 500 ms limit. The timeout sets outOfMatch, and the car then sits out the rest of the match. The choices are to recompile the class or to switch timing off for every car, which lets a car that loops forever hold up the race. What is missing is a way to scale each limit separately.

I will keep the three constants as the defaults and add three instance fields: propertyTimeout, initTimeout and moveTimeout. Each starts at its constant. The call sites then pass the field instead of the constant. That covers getName, getTeamName and getColor for the property limit, and the local timeout variables in init and move.

I leave invoke untouched. It still replaces whatever limit it receives with 0 when noTimeLimits is set. So timelimits=false keeps its meaning and wins over any individual limit, which is the least surprising order. The constructor fills the fields right after the existing timelimits check, so all the property handling sits in one place.

The property names follow the existing timelimits setting:

- timelimits.property
- timelimits.init
- timelimits.move

Anyone who already knows timelimits=false will find them under the same prefix. The names describe the three kinds of limit rather than single methods, because the three property getters already share one constant and should keep sharing one limit.

Parsing goes into a small static helper, readTimeLimit, which takes the key and the default. A missing property returns the default silently, so a plain run with no properties gives exactly today's limits. A value that parses to a positive int is used as is, after trimming, so " 750 " from a shell script still works. Anything else falls back to the default and is traced at level 3, the same level the file uses for a player timeout. That covers text that is not a number, numbers too large for an int, zero and negatives.

Zero is rejected on purpose. Passed to join it would mean wait forever, and that would make timelimits.move=0 a hidden second way to switch timing off. Negative values would make join throw IllegalArgumentException. invoke's inner catch would then count the call as a success, even though the player's thread was only started and never waited for. Falling back to the default avoids both traps, and the trace tells the organiser why the value was ignored.

I considered two other designs and rejected them. The first was a single factor that multiplies all three constants. It is simpler, but a slow initialize, for example one that loads a precomputed table, is a different problem from a slow move, and a factor cannot express "more time for init only". The second was to read the properties inside invoke on every call. That would repeat the parsing and tracing on every move, and a bad value would be traced over and over. Reading once in the constructor matches how timelimits and rally.car are already handled.

The fields are per instance, not static, even though the properties are process-wide. The method handles are static because they never vary. The limits, by contrast, belong with the other per-car settings, such as noTimeLimits and testing. Per-instance fields also mean a test can set a property, construct a logic, and clear the property again without leaking state into later tests.

Two examples. First, with -Dtimelimits.move=1500 and no other properties: today a move that runs for 900 ms finds the thread still alive after join(500), the car is stopped and marked outOfMatch. With the change, join waits up to 1500 ms, the thread has finished, invoke returns true, and lastMoveTime records roughly the 900 ms plus thread overhead. getName still waits up to 200 ms and init up to 1000 ms. Second, with -Dtimelimits.init=abc: the helper catches the NumberFormatException, traces "Ignoring time limit timelimits.init=abc, using 1000 ms", and init waits up to 1000 ms as before.

A car that fails to load still gets its limits read. The fields are filled after the loading try block, and init and move return early on a null car anyway, so nothing new is reachable there. The comment above the constants is no longer accurate once the constants are only defaults. I will reword it and move the part about join(0) and timing being switched off to a comment on the new fields, where it still holds.

For tests, the existing one builds a logic from an empty folder, so its car is probably null and it cannot exercise timing. A useful test would place a player class whose getName sleeps about 300 ms. Without a property, getName should come back null and the car should count as out of the match. With timelimits.property=1000 set before construction, the real name should come back. A second case should set the property to 0 or to text and confirm that the 200 ms default still applies.

@@ -27,12 +27,19 @@
 	private static final String CLASS_NAME = "RallyCar";
 	
 	/**
-	 * Limits in milliseconds passed to Thread.join; they become 0 when time limits are off, and
-	 * join(0) waits until the call returns.
+	 * Default limits in milliseconds; the timelimits.property, timelimits.init and timelimits.move
+	 * system properties can replace each one.
 	 */
 	private static final int PROPERTY_TIMEOUT = 200;
 	private static final int INIT_TIMEOUT = 1000;
 	private static final int MOVE_TIMEOUT = 500;
+	/**
+	 * The limits this instance passes to Thread.join, read in the constructor; they become 0 when
+	 * time limits are off, and join(0) waits until the call returns.
+	 */
+	private int propertyTimeout = PROPERTY_TIMEOUT;
+	private int initTimeout = INIT_TIMEOUT;
+	private int moveTimeout = MOVE_TIMEOUT;
 	private static SecureThread thread;
 	static Object returnObj;
 	/**
@@ -76,6 +83,12 @@
 		String tl = System.getProperty("timelimits");
 		if("false".equals(tl))
 			noTimeLimits = true;
+		
+		// Each limit can be changed on its own, for example on slow machines; timelimits=false
+		// still switches all of them off.
+		propertyTimeout = readTimeLimit("timelimits.property", PROPERTY_TIMEOUT);
+		initTimeout = readTimeLimit("timelimits.init", INIT_TIMEOUT);
+		moveTimeout = readTimeLimit("timelimits.move", MOVE_TIMEOUT);
 		
 		// Any value of rally.car turns on testing, so errors inside the player's methods are also
 		// printed to stdout with a stack trace.
@@ -85,6 +98,31 @@
 
 		// Lookups happen once; later constructions return early because initMethod is already set.
 		initMethod();        
+	}
+	
+	/**
+	 * Reads a time limit in milliseconds from the system property key. A missing property keeps
+	 * defaultValue. A value that is not a positive whole number is traced and also keeps
+	 * defaultValue, since 0 would make Thread.join wait forever and a negative value makes it throw.
+	 */
+	private static int readTimeLimit(String key, int defaultValue)
+	{
+		String value = System.getProperty(key);
+		if(value == null)
+			return defaultValue;
+		
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if(limit > 0)
+				return limit;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		
+		Trace.trace((byte)3, "Ignoring time limit "+key+"="+value+", using "+defaultValue+" ms");
+		return defaultValue;
 	}
 	
 	/**
@@ -122,7 +160,7 @@
 		
 		// A call that throws still returns true with returnObj null, so the cast yields null
 		// rather than removing the car.
-		if(invoke(nameMethod, null, PROPERTY_TIMEOUT))
+		if(invoke(nameMethod, null, propertyTimeout))
 		{
 			try 
 			{
@@ -227,7 +265,7 @@
 	{
 		if(outOfMatch)
 			return null;
-		if(invoke(schoolMethod, null, PROPERTY_TIMEOUT))
+		if(invoke(schoolMethod, null, propertyTimeout))
 		{
 			try 
 			{
@@ -246,7 +284,7 @@
 		if(outOfMatch)
 			return -1;
 		
-		if(invoke(colorMethod, null, PROPERTY_TIMEOUT))
+		if(invoke(colorMethod, null, propertyTimeout))
 		{
 			try 
 			{
@@ -332,7 +370,7 @@
 		if(car == null)
 			return;
 		car._implInit(state, targetObject);
-		int timeout = INIT_TIMEOUT;
+		int timeout = initTimeout;
 		// A car that timed out in an earlier match gets a fresh start here.
 		outOfMatch = false;
 		if(!invoke(initMethod, null, timeout))
@@ -349,7 +387,7 @@
 			return;
 		
 		
-		int timeout = MOVE_TIMEOUT;
+		int timeout = moveTimeout;
 		long time = System.currentTimeMillis();
 		// The arguments are the previous move's duration, whether the car hit a wall, and the car
 		// and spare tire it hit, boxed for Method.invoke.
